PlanningLandmarkIdentificationCodeSequence accepts any item that is a CodeSequenceMacroDependentItem, including items of types derived from it. An application that wants landmark identification to hold nothing but plain code items cannot ask for that. Please let callers limit a sequence to plain code items, turn the limit off again, and query it. With the limit on, items of derived types are invalid. It is off by default, so existing callers see no difference. Items already in the sequence are not rechecked, and the setting is not kept when the sequence is serialized.

The whole decision about what may go into this sequence sits in isValidItem. Today it asks a single question, whether the item is an instanceof CodeSequenceMacroDependentItem, and answers false or true accordingly. The comment above the test spells out the consequence: null is rejected, and subclasses pass. There is no state in the class that could alter that answer, so every sequence of this type is equally permissive.

That is a sensible default, but it leaves a gap for anyone who is strict about landmark identification. A type derived from CodeSequenceMacroDependentItem may well carry more than a code, and here the sequence is meant to say only which landmark is being identified. An application that wants to guarantee plain codes has to inspect every item itself before handing it over, although the sequence already has a method whose job is to judge items.

Tightening the test for everybody would be the shortest route, and I rule it out. Accepting derived items is documented behaviour, and some caller may depend on it. So the stricter rule has to be something a caller switches on for one particular sequence, with the untouched state giving exactly the present answer. A boolean that means "plain items only" fits, because the Java default of false is then the permissive case and the constructor needs no new statement.

I also consider passing the choice through the constructor. It is package-private, and the planning landmark items obtain their sequence by casting what objDicomV3Factory.createSequence or a stored value gives them, so a constructor argument would not reach the people who want the option. A public setter works on a sequence however it was obtained. I pair it with a public query method, because code that receives a sequence from elsewhere should be able to find out which rule applies before it offers an item.

For the check itself, the instanceof test stays first and unchanged. It already disposes of null and of unrelated item types, so by the time the new condition runs the reference is known to be a non-null CodeSequenceMacroDependentItem of some sort. Only then, and only with the limit on, do I compare getClass() with CodeSequenceMacroDependentItem.class. The order matters: calling getClass() before the instanceof test would turn a null item from a quiet false into an exception.

Take an anonymous subclass, new CodeSequenceMacroDependentItem(syntax, reader) with an empty class body, as an example. Under the present lines instanceof is true and isValidItem returns true. Under the new lines it still returns true on a fresh sequence, but after the limit is switched on its runtime class is the anonymous one, the comparison fails and the result is false. An item built directly from CodeSequenceMacroDependentItem gives true in all of these cases, and null gives false in all of them.

The sequence must never refuse what it creates itself. createItem builds a CodeSequenceMacroDependentItem directly, so its result passes the exact comparison as well as the instanceof test. No code has to change there, but the requirement becomes stricter than before: if someone later returned a derived type from that method, it would still work by default and fail only under the limit. I want the comment in createItem to say so, since that is where the mistake would be made.

Switching the limit on does not look at items that are already in the sequence. Rechecking them would raise the question of whether to drop them or to fail, and neither is an obvious thing for a setter to do. The setter's description therefore states that only later checks are affected, and a caller who wants the guarantee sets the limit before adding items. How a refused item is reported is probably decided in SQ, which I expect to consult isValidItem when items are added; that still has to be checked, but the meaning of a false result does not change.

The class declares a serialVersionUID of 1L, so I have to think about saved objects. I make the new field transient, which leaves the default serialized form with the same fields as now. The price is that a sequence read back starts with the limit off, and the caller has to set it again. I accept that because the limit is a working rule of the application rather than part of the data, and I document it on the setter so that nobody is surprised by it.

A test in the same package can reach the protected method and should pin down a small table: a plain item, an anonymous subclass and null, each with the limit untouched, on, and off again. Only the subclass under the limit may differ from today. It should also assert that createItem's result is valid with the limit on, that the query method follows the setter, and that a new sequence reports false.

@@ -14,11 +14,20 @@
  * using this class.
  * <li>Required nested sets such as CodeSequenceMacro. are figured out and can
  * be added to the item using this class.
+ * <li>The sequence can be limited to plain code items, so that items of a type
+ * derived from CodeSequenceMacroDependentItem are not valid in it.
  */
 
 public class PlanningLandmarkIdentificationCodeSequence extends SQ {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * true if only items whose class is CodeSequenceMacroDependentItem itself
+	 * are valid, false if items of derived types are valid too. It is a working
+	 * rule of the application and not part of the data, hence transient.
+	 */
+	private transient boolean plainCodeItemsOnly;
 
 	/**
 	 * Creates the instance of the
@@ -37,8 +46,39 @@
 	}
 
 	/**
+	 * Limits this sequence to plain code items, or removes that limit. By
+	 * default there is no limit and items of a type derived from
+	 * CodeSequenceMacroDependentItem are valid too.
+	 * <p>
+	 * The limit applies to items checked after this call. Items which are
+	 * already in the sequence are not checked again. The limit is not kept when
+	 * the sequence is serialized, it has to be set again afterwards.
+	 * 
+	 * @param plainCodeItemsOnly
+	 *            true to accept only items whose class is
+	 *            CodeSequenceMacroDependentItem itself, false to accept items
+	 *            of derived types as well
+	 */
+
+	public void setPlainCodeItemsOnly(boolean plainCodeItemsOnly) {
+		this.plainCodeItemsOnly = plainCodeItemsOnly;
+	}
+
+	/**
+	 * Tells whether this sequence is limited to plain code items
+	 * 
+	 * @return true if items of derived types are not valid, else false
+	 */
+
+	public boolean isPlainCodeItemsOnly() {
+		return plainCodeItemsOnly;
+	}
+
+	/**
 	 * Checks whether the given item may belong to
-	 * PlanningLandmarkIdentificationCodeSequence
+	 * PlanningLandmarkIdentificationCodeSequence. Items of a type derived from
+	 * CodeSequenceMacroDependentItem are valid unless the sequence is limited to
+	 * plain code items.
 	 * 
 	 * @param objIItem
 	 *            Item reference
@@ -48,9 +88,13 @@
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
 		// Only code-sequence items are allowed in this sequence. A null item fails instanceof and
-		// is rejected, while subclasses of CodeSequenceMacroDependentItem pass.
+		// is rejected, while subclasses of CodeSequenceMacroDependentItem pass this first check.
 		if (!(objIItem instanceof CodeSequenceMacroDependentItem)) {
 			return false;
+		}
+		// With the limit on, the class has to match exactly, which rules the subclasses out.
+		if (plainCodeItemsOnly) {
+			return objIItem.getClass() == CodeSequenceMacroDependentItem.class;
 		}
 		return true;
 	}
@@ -64,8 +108,9 @@
 
 	@Override
 	protected IItem createItem() {
-		// The created type must pass isValidItem. It is given this sequence's transfer syntax and
-		// dictionary reader so that its encoding matches.
+		// The created type must pass isValidItem, also when only plain code items are accepted, so
+		// it has to be CodeSequenceMacroDependentItem itself and not a derived type. It is given
+		// this sequence's transfer syntax and dictionary reader so that its encoding matches.
 		return new CodeSequenceMacroDependentItem(objITransferSyntax,
 				objIDictionaryReader);
 	}
